A stop's detail page has a dial button for the operator's phone line. The phone field can list several numbers separated by spaces, but the page keeps only the text before the first space, so every other number is silently lost. If the field starts with a space, the button does nothing at all. The dial button should offer every number the stop lists. When there is only one number it should go straight to the dialer, as it does now. When there are several, the user should be able to pick which one to call.

When a result with code "200" arrives, the handler reads `getDianhua()` from the first entry into `telNum`. If the string contains a space, it keeps only `telNum.substring(0, telNum.indexOf(" "))`. The click listener on `telBtn` then opens `ACTION_DIAL` with `"tel:" + telNum`, unless `telNum` is null or empty. So the page assumes the phone field holds one number, possibly followed by something irrelevant after a space.

That assumption throws data away. The field is a free-text list of the service desk's numbers, and the code already expects spaces in it. For "12345 67890" the button dials 12345, and 67890 never reaches the user in any form. A leading space is worse. For " 12345", `indexOf(" ")` is 0, the substring is empty, and the listener's empty check makes the button do nothing, although a perfectly good number sits in the field.

What I want is to keep every number. Split the field on spaces, drop empty pieces, and drop repeats. The button then has three cases. With no numbers it does nothing, as today. With exactly one it goes straight to the dialer, as today. With several it shows a short list and dials the chosen entry.

The list belongs in an `AlertDialog`. The file already builds one in `showBasicDialog`, and `AlertDialog.Builder.setItems` accepts a `CharSequence[]` with a click listener that receives the chosen index. A `String[]` works there through array covariance, so the stored numbers can go in directly. I build this dialog on `this` rather than through `showBasicDialog`. That method is fixed to a title, a message and an OK button, and the chooser needs items instead of a message.

For the chooser's title I use `telBtn.getText()`, so the list is labelled with whatever the button says. That avoids a new string resource: this change touches only this class, and the existing strings under `R.string` are all about other messages.

The field changes from a single `telNum` string to a `String[] telNums`. It is private and only read and written inside this class, so no other class depends on it. The callers that start this activity only pass `StopNum` or `DataStationDetailInfoResult` extras, and neither of those changes. The field's doc comment stays true: it is set only when a result fills the views, and until then the button does nothing.

I pull the `ACTION_DIAL` intent into a small `dial(String)` method, because both the single-number path and the chooser's click listener need it. The comment about `ACTION_DIAL` opening the dialer without placing the call moves with it. The splitting goes into `splitTelNums(String)`, next to the other private helpers. It returns the numbers in their original order, so the list matches how the field is written.

Splitting uses `split(" ")` rather than a regular expression for general whitespace. Spaces are the only separator the present code recognises. I still trim each piece, so a stray tab around a number does not end up inside the `tel:` URI. Empty pieces come from leading, trailing or doubled spaces and are skipped. A repeated number is skipped with `numbers.contains(number)` on the growing list. Offering the same number twice in the chooser would look broken, and a field with a duplicate collapses to one entry, which then dials directly. The lists are tiny, so the linear `contains` costs nothing that matters.

Edge cases. An empty `getDianhua()` gives an empty array, and the button stays inert, just as the empty `telNum` did. A field of spaces only also gives an empty array. A null `getDianhua()` throws at `contains(" ")` today, and with the split it throws at `split` instead. I leave that as it is, because guarding against null is a separate concern from offering the numbers. The handler sets `telNums` only inside the "200" branch, so a failed fetch or a non-200 result leaves it null, and the listener's first check returns early.

Two examples show the difference. For "12345 67890" the button currently dials 12345 and nothing else. With the new lines, `telNums` is {"12345", "67890"}, and tapping the button shows a list of those two numbers. Choosing the second dials 67890. For " 12345" the button currently does nothing, because `telNum` becomes "". With the new lines `telNums` is {"12345"}, and the tap opens the dialer with 12345 straight away.

A single plain number such as "12345" behaves exactly as before: one entry, dialled directly, with no extra dialog. That case is the one most users hit, and it must not gain a step.

The header comment at the top of the class says "The phone number it extracts is what the dial button uses". That becomes incomplete, so I reword it to say the extracted numbers feed the button, with a chooser when there are several. The inline comment in the handler about keeping only the part before the first space becomes false, so I replace it with one describing the split. The comment on the click listener now describes the three cases.

A test should pin down `splitTelNums` on its own. "12345" gives one element. "12345 67890" gives two, in order. " 12345 " and "12345  67890" lose their empty pieces. "12345 12345" collapses to one element. "" gives an empty array. At the activity level, an instrumentation test could post a result whose first entry has two numbers and check that a tap on `telBtn` raises a dialog listing both. A second result with one number should send an `ACTION_DIAL` intent directly.

Nothing else in the handler changes. The update time, service hours, card flag, fare, difficulty, warning and bus rows are filled as they are now. The dialogs for codes -1 and 0 are untouched, so the order in which the views are filled and the messages shown stay as they are.

@@ -4,8 +4,9 @@
  * initData then either fetches data on a worker thread for the stop number passed in the intent,
  * or takes a result already passed in as a serializable extra, and both paths end in a message to
  * MyHandler. The handler hides the progress bar and, by message code, shows a no-network dialog
- * (-1), a fetch-failure dialog (0) or fills the views from the result (1). The phone number it
- * extracts is what the dial button uses.
+ * (-1), a fetch-failure dialog (0) or fills the views from the result (1). The phone numbers it
+ * extracts are what the dial button uses; with more than one, the button first offers a list to
+ * pick from.
  */
 package cn.branonix.xbus.android.activity;
 
@@ -68,9 +69,10 @@
 	private TextView warn_textview = null;
 	private Button telBtn = null;
 	/**
-	 * Set only when a result fills the views; until then the dial button does nothing.
-	 */
-	private String telNum = null;//车辆总台
+	 * Set only when a result fills the views; until then the dial button does nothing. Holds
+	 * every number found in the result, in the order given.
+	 */
+	private String[] telNums = null;//车辆总台
 	private TextView bus1 = null;
 	private TextView bus2 = null;
 	private TextView bus1_time = null;
@@ -212,15 +214,47 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// An unset or empty number makes the button do nothing. ACTION_DIAL opens the
-				// dialer with the number filled in but does not place the call.
-				if(telNum != null && !"".equals(telNum)){
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-							+ telNum));
-					startActivity(intent);
+				// No number makes the button do nothing. One number goes straight to the dialer;
+				// several numbers are offered in a list first.
+				if(telNums == null || telNums.length == 0){
+					return;
+				}
+				if(telNums.length == 1){
+					dial(telNums[0]);
+				}else{
+					showTelChooser(telNums);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 拨号
+	 * @param number 电话号码
+	 */
+	private void dial(String number){
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		startActivity(intent);
+	}
+	
+	/**
+	 * 选择要拨打的号码
+	 * @param numbers 电话号码
+	 */
+	private void showTelChooser(final String[] numbers){
+		// The list is titled with the dial button's own text; picking an entry dials it.
+		new AlertDialog.Builder(this)
+				.setTitle(telBtn.getText())
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						dialogInterface.dismiss();
+						dial(numbers[which]);
+					}
+				}).create().show();
 	}
 	/**
 	 * 检查网络链接
@@ -260,6 +294,24 @@
 		}
 		return result;
 	}
+	/**
+	 * 拆分电话号码
+	 * @param dianhua 以空格分隔的号码
+	 * @return 号码列表
+	 */
+	private String[] splitTelNums(String dianhua){
+		// Numbers are separated by spaces. Empty pieces from leading, trailing or repeated
+		// spaces and repeated numbers are dropped; the rest keep their order.
+		List<String> numbers = new ArrayList<String>();
+		for(String part : dianhua.split(" ")){
+			String number = part.trim();
+			if(!"".equals(number) && !numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
 	/**
 	 * 根据难易程度，设置候车情况
 	 * @param nanyiStr 
@@ -349,12 +401,9 @@
 					contentLayout.setVisibility(View.VISIBLE);
 					// Entry 0 fills the page; entry 1, when there is one, fills the second bus.
 					StationDetailInfoBean first_bean = result.getData().get(0);
-					telNum = first_bean.getDianhua();
-					// Only the part before the first space is dialled, e.g. "12345 67890" becomes
-					// "12345".
-					if(telNum.contains(" ")){
-						telNum = telNum.substring(0,telNum.indexOf(" "));
-					}
+					// Every space-separated number is kept, e.g. "12345 67890" gives both
+					// "12345" and "67890".
+					telNums = splitTelNums(first_bean.getDianhua());
 					String timestr = first_bean.getShijian();
 					// The update time keeps only the text before the first space, e.g. "day 08:00"
 					// keeps "day".
